The MPQR account picker crashes on data it should be able to tolerate. A stored account list with an empty slot, an account saved without a name, or a default-account preference that comes back empty of value all bring the screen down while it is being built. A click that does not carry a proper account throws instead of being ignored. Returning from the payment screen after the picker has been detached also fails. The picker should show whatever valid accounts exist, still put the default first, and skip anything it cannot act on rather than crash.

The screen does three things that can fail: it builds and reorders the account list, it reacts to a click, and it reacts to the result of the payment-option screen. Each of these trusts its input more than it should.

Building the list starts with the result of CM.getPreferencesAccountList. A null list is already handled, because it becomes an empty ArrayList. The entries are not checked. The reordering loop calls getAccountNameList.get(i).getAccountName().equalsIgnoreCase(...). That throws a NullPointerException if a slot in the list is null, and also if the account in it has a null name. On the other side of the comparison, CM.getSp(activity, CV.KEY_DEFAULT_ACCOUNT, "").toString() runs on every pass of the loop. It throws if the preference lookup ever gives back null instead of the supplied default. A list of saved accounts that holds one bad record therefore makes the whole picker unusable, even though the other records are fine.

My fix is to build the displayed list from the stored list rather than use the stored list directly. I copy only the non-null entries into a fresh ArrayList. This also covers the null-list case, which the old code handled separately. Dropping null slots at this point means neither the reordering nor AdptAccountNameList ever meets one. I would rather remove them here than guard inside the loop, because the adapter would otherwise probably fail on the same null slot while binding. The copy should be harmless, since the preference accessor most likely hands back a freshly built list each time.

The default name is read once through a small helper that turns a null preference value into an empty string. The comparison is then flipped so that it reads defaultAccountName.equalsIgnoreCase(accountName). Because equalsIgnoreCase returns false for a null argument, an account without a name no longer crashes. It simply never matches. Reading the preference once instead of on every iteration gives the same value, so the match result for real names does not change.

I also skip the reordering entirely when the default name is empty. Today an empty default matches any account whose name is the empty string and swaps it to the top. That reflects bad data, not a user's choice, so "no default set" should move nothing. This is the one case where valid-looking input gives a different order. I think it is the intended meaning of an unset default.

Two examples show the difference. Take a stored list of [A, null, C] with the default set to "c". Today the loop throws at i = 1, when it calls getAccountName() on null. With the change, the shown list is [A, C], index 1 matches, and the swap gives [C, A]. Now take a list [A, B] where B has a null name and the default is "A". Today the loop throws at i = 1. Afterwards, index 0 matches and swaps with itself, B never matches, and the order stays [A, B].

In OnClickListener the cast to Model_Account comes before any check, and the existing comment already says that any other object type would throw a ClassCastException. An instanceof test replaces the bare cast. It also covers null, which the old null check handled, so anything that is not an account is ignored. An account whose name is null or empty is ignored too. Otherwise ViewMPQRPaymentOption would open with no selected account in its extras, and that screen can probably do nothing useful with it. I check the length directly because getAccountName() already returns a String, and that avoids adding an import for one test. I also return early if the fragment is no longer added or activity is null, since overridePendingTransition is called on activity right after the launch.

onActivityResult calls getFragmentManager().popBackStack() unconditionally when the result code is MPQR_SCREEN_RESULT_CODE. If the fragment has been removed while the payment screen was in front, getFragmentManager() returns null and this throws. Guarding with isAdded() is enough, because an added fragment always has a manager. The picker is pushed onto the back stack when the dashboard opens it, so skipping the pop for a detached fragment loses nothing: it is already gone. CallFragment has the same null-manager risk. It can also hit an IllegalStateException if it commits after the state has been saved. I give it the same isAdded() guard plus an isStateSaved() check, so it does nothing in those situations instead of crashing.

The comment in setAdapter says the list "was already replaced by an empty one if it was null". After this change that is no longer how it works, so I reword it to say the list is always built there. The null check itself stays as a cheap safety net. The dashboard still creates the fragment with a no-argument constructor, and the activity still recognises it by type, so nothing outside this class is affected.

A test should feed a stored list containing a null slot and an account with a null name, and assert that the picker builds with only the non-null accounts and the matching default first. It should check that an empty default leaves the order untouched. It should check that a click with a non-account object, or an account with an empty name, starts no activity. It should also check that delivering MPQR_SCREEN_RESULT_CODE to a detached fragment does not throw.

@@ -57,19 +57,26 @@
         // init must run before setAdapter, because setAdapter configures recycle_mpqr_accounts,
         // which init looks up.
         init();
-        getAccountNameList = CM.getPreferencesAccountList(activity);
-        // A null list is replaced with an empty one so the size check and the adapter below have a
-        // list to work on.
-        if (getAccountNameList == null) {
-            getAccountNameList = new ArrayList<>();
+        // The stored list may be missing or hold empty slots. The list shown is built from the
+        // stored accounts that exist, so the reordering and the adapter below never meet a null.
+        List<Model_Account> storedAccounts = CM.getPreferencesAccountList(activity);
+        getAccountNameList = new ArrayList<>();
+        if (storedAccounts != null) {
+            for (Model_Account account : storedAccounts) {
+                if (account != null) {
+                    getAccountNameList.add(account);
+                }
+            }
         }
 
-        if (getAccountNameList.size() > 0) {
+        // An unset default account moves nothing, and accounts without a name never match it.
+        String defaultAccountName = getDefaultAccountName();
+        if (getAccountNameList.size() > 0 && defaultAccountName.length() > 0) {
             for (int i = 0; i < getAccountNameList.size(); i++) {
                 // Names are compared ignoring case, and each match is swapped into index 0.
                 // Example: for [A, B, C] with default C, the swap at i=2 gives [C, B, A], so the
                 // other entries can change order.
-                if (getAccountNameList.get(i).getAccountName().equalsIgnoreCase(CM.getSp(activity, CV.KEY_DEFAULT_ACCOUNT, "").toString())) {
+                if (defaultAccountName.equalsIgnoreCase(getAccountNameList.get(i).getAccountName())) {
                     Collections.swap(getAccountNameList, i, 0);
                 }
             }
@@ -83,13 +90,20 @@
         recycle_mpqr_accounts = (RecyclerView) rootView.findViewById(R.id.recycle_mpqr_accounts);
     }
 
+    private String getDefaultAccountName() {
+        // A missing preference value is treated as no default account instead of failing on
+        // toString().
+        Object defaultAccount = CM.getSp(activity, CV.KEY_DEFAULT_ACCOUNT, "");
+        return defaultAccount != null ? defaultAccount.toString() : "";
+    }
+
     private void setAdapter() {
         // Nested scrolling is turned off on the list.
         recycle_mpqr_accounts.setNestedScrollingEnabled(false);
         recycle_mpqr_accounts.setLayoutManager(new LinearLayoutManager(activity));
         recycle_mpqr_accounts.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
-        // On its only call path in onCreateView, the list was already replaced by an empty one if
-        // it was null.
+        // On its only call path in onCreateView, the list is always built before this runs and is
+        // never null.
         if (getAccountNameList != null) {
             adptAccountNameList = new AdptAccountNameList(activity, CV.MPQR, getAccountNameList, this);
             recycle_mpqr_accounts.setAdapter(adptAccountNameList);
@@ -103,10 +117,14 @@
 
     @Override
     public void OnClickListener(Object mObject) {
-        // The cast assumes the adapter reports a Model_Account; any other object type would throw
-        // ClassCastException.
+        // Clicks that do not carry an account, or carry one without a name, are ignored rather
+        // than failing on the cast or opening the payment screen with no account selected.
+        if (!(mObject instanceof Model_Account) || activity == null || !isAdded()) {
+            return;
+        }
         Model_Account mModel_account = (Model_Account) mObject;
-        if (mModel_account != null) {
+        String accountName = mModel_account.getAccountName();
+        if (accountName != null && accountName.length() > 0) {
             Intent intent = new Intent(activity, ViewMPQRPaymentOption.class);
             intent.putExtra(CV.KEY_SELECTED_ACCOUNT, mModel_account.getAccountName());
             intent.putExtra(CV.KEY_Alias_ACCOUNT, mModel_account.getAccount());
@@ -123,14 +141,19 @@
         if (requestCode == CV.MPQR_SCREEN_REQUEST_CODE) {
             if (resultCode == CV.MPQR_SCREEN_RESULT_CODE) {
                 // Only this result code pops the back stack; any other result leaves the account
-                // list showing.
-                getFragmentManager().popBackStack();
+                // list showing. A fragment that is no longer added has no manager to pop and is
+                // already off screen, so it is left alone.
+                if (isAdded()) {
+                    getFragmentManager().popBackStack();
+                }
             }
         }
     }
 
     private void CallFragment(Fragment mFragment) {
-        if (mFragment != null) {
+        // Without a manager, or after the state is saved, the transaction cannot be committed
+        // safely, so nothing is opened.
+        if (mFragment != null && isAdded() && !getFragmentManager().isStateSaved()) {
             // Uses the same transaction pattern as elsewhere: replace container_body with custom
             // animations and keep the change on the back stack.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
